Shared loan summaries do not always match the screen. When the plan uses one of the alternative payment modes (differential, term, 120 or 105), the header shows that mode's totals. The WhatsApp text and the mail body still show the default amortization figures, and the mail puts them above the alternative schedule rows. Both shared texts should carry the same three figures the header shows for the current mode.

The header's three summary values follow paymentMode. Mode 1 uses the total-with-loan, interest-paid and summary-range figures, mode 2 the repayment, total-interest and average-interest figures, and modes 3 and 4 their own totals, excess payments and payments. Any other value falls back to total paid, excess cost and monthly payment. Both sharing paths ignore the mode. shareViaWhatsapp and runmail each append formatMonthlyPayment, formatTotalPaid and formatExcessCost unconditionally, and the comments above those lines admit it. In runmail this is worse, because the table rows come from paymentAdapter. When the plan is monthly, those rows follow paymentMode too, so a term or 120 mail shows one plan's rows under another plan's totals.

I want one mode-to-figures mapping that both sharing paths call, so they cannot drift apart. I considered reading the text back out of totalPayText, interestText and monthlyPayText. That ties sharing to view state and to the header having been built. A small private method that derives the figures from loanDetails and paymentMode keeps sharing independent of the views. It mirrors the branches populateViews uses: 1, 2, 3 and 4 each get their own trio, and everything else gets the default trio. It returns three strings in the order the shared texts print them: the payment-style figure first, then the total, then the interest or excess figure. That way the existing labels (monthly_payment, total_payment, total_interest_paid) keep their positions. Rewiring populateViews to use the same method would be nice, but it is not needed to fix the mismatch, so I leave the header code alone.

Edge cases: mode 0, or any value outside 1 to 4, must give exactly what is shared today. The fallback branch returns formatMonthlyPayment, formatTotalPaid and formatExcessCost in that order. When isMonthly is false the rows are yearly, but the header figures still follow paymentMode, so the shared figures follow it too. Every value is turned into a String with the ""+ prefix, so the method does not depend on the return types of the loan's format methods. The labels, separators, amount formatting and everything else in both texts stay as they are. Both stale comments need rewording to say the figures now follow the mode.

Example: the intent carries send_string_ko and isMonthly true, so paymentMode is 2 and the list holds buildTermSchedule rows. Today the mail shows formatMonthlyPayment, formatTotalPaid and formatExcessCost above those rows, while the header shows formatAverageInterest, formatTotalRepayment and formatTotalInterest. Afterwards the mail and WhatsApp texts show formatAverageInterest, formatTotalRepayment and formatTotalInterest in the three labelled lines. For an intent with none of the marker keys, paymentMode stays 0 and both texts come out exactly as before.

A test should launch the screen once per mode and compare the three figure lines of the WhatsApp text with the header values. It should also check that mode 0 output is unchanged.

@@ -345,6 +345,28 @@
 	}
 	
 	/**
+	 * Returns the payment, total and interest figures that the header shows for the current
+	 * paymentMode, in that order, so the shared texts match the screen.
+	 */
+	private String[] summaryFigures() {
+		if (paymentMode == 1)
+			return new String[] { ""+loanDetails.loan.formatSummaryRange(),
+					""+loanDetails.loan.formatTotalWithLoan(), ""+loanDetails.loan.formatTotalInterestPaid() };
+		if (paymentMode == 2)
+			return new String[] { ""+loanDetails.loan.formatAverageInterest(),
+					""+loanDetails.loan.formatTotalRepayment(), ""+loanDetails.loan.formatTotalInterest() };
+		if (paymentMode == 3)
+			return new String[] { ""+loanDetails.loan.formatPayment120(),
+					""+loanDetails.loan.formatTotal120(), ""+loanDetails.loan.formatExcessPayment120() };
+		if (paymentMode == 4)
+			return new String[] { ""+loanDetails.loan.formatPayment105(),
+					""+loanDetails.loan.formatTotal105(), ""+loanDetails.loan.formatExcessPayment105() };
+		// Mode 0 or any other value uses the default amortization figures, as the header does.
+		return new String[] { ""+loanDetails.loan.formatMonthlyPayment(),
+				""+loanDetails.loan.formatTotalPaid(), ""+loanDetails.loan.formatExcessCost() };
+	}
+
+	/**
 	 * Builds a plain-text summary separated by blank lines and sends it directly to the WhatsApp
 	 * package.
 	 */
@@ -365,13 +387,13 @@
 		bodyBuilder.append(lineSeparator).append(lineSeparator);
 		bodyBuilder.append("  *  *  * ");
 		bodyBuilder.append(lineSeparator).append(lineSeparator);
-        // These figures are always the default-mode ones (monthly payment, total paid, excess
-        // cost), whatever paymentMode selected for the screen.
-        bodyBuilder.append(getString(R.string.monthly_payment)+ " " + loanDetails.loan.formatMonthlyPayment());
+        // These figures follow paymentMode, the same ones the header shows on screen.
+        String[] figures = summaryFigures();
+        bodyBuilder.append(getString(R.string.monthly_payment)+ " " + figures[0]);
 		bodyBuilder.append(lineSeparator).append(lineSeparator);
-        bodyBuilder.append(getString(R.string.total_payment)+ " " + loanDetails.loan.formatTotalPaid());
+        bodyBuilder.append(getString(R.string.total_payment)+ " " + figures[1]);
 		bodyBuilder.append(lineSeparator).append(lineSeparator);
-        bodyBuilder.append(getString(R.string.total_interest_paid)+ " " + loanDetails.loan.formatExcessCost());
+        bodyBuilder.append(getString(R.string.total_interest_paid)+ " " + figures[2]);
 		bodyBuilder.append(lineSeparator).append(lineSeparator);
 		bodyBuilder.append(" *  *  * ");
 		bodyBuilder.append(lineSeparator).append(lineSeparator);
@@ -550,13 +572,14 @@
             bodyBuilder.append("<br>").append("<br>");
             bodyBuilder.append("---------------------------------------------------------------");
             bodyBuilder.append("<br>").append("<br>");
-            // These three figures are always the default-mode ones, as in shareViaWhatsapp,
-            // whatever paymentMode chose for the screen.
-            bodyBuilder.append(getString(R.string.monthly_payment)+ " " + loanDetails.loan.formatMonthlyPayment());
+            // These three figures follow paymentMode, as in shareViaWhatsapp, so they match the
+            // header and the schedule rows below.
+            String[] figures = summaryFigures();
+            bodyBuilder.append(getString(R.string.monthly_payment)+ " " + figures[0]);
             bodyBuilder.append("<br>").append("<br>");
-            bodyBuilder.append(getString(R.string.total_payment)+ " " + loanDetails.loan.formatTotalPaid());
+            bodyBuilder.append(getString(R.string.total_payment)+ " " + figures[1]);
             bodyBuilder.append("<br>").append("<br>");
-            bodyBuilder.append(getString(R.string.total_interest_paid)+ " " + loanDetails.loan.formatExcessCost());
+            bodyBuilder.append(getString(R.string.total_interest_paid)+ " " + figures[2]);
             bodyBuilder.append("<br>").append("<br>");
             bodyBuilder.append("---------------------------------------------------------------");
             bodyBuilder.append("<br>").append("<br>");
